ActionBottomSheet copes badly with saved and restored state. When the system recreates an open sheet, for example after a rotation, it comes back with no title and no actions. When dismiss is called after the host has saved its state, the failure is swallowed and the sheet is never removed. Rows from createStateAction can also lose their checked value when view state is restored, because they share one checkbox id.

A recreated sheet should go away by itself, dismiss should work after state is saved, and a state row should always show the value its caller passed.

The sheet gets its content from two private fields, title and configurationBlock, and both start as null. Only newInstance gives them a value. That is fine while the same object lives, but a fragment does not always keep its object. After a rotation or a process restart, the fragment manager builds a new instance through the empty constructor, and nothing fills these fields again.

In that new instance the present onCreateView still inflates bottom_sheet_with_title and then calls configurationBlock?.invoke. Because the block is null, the safe call does nothing, so the container keeps whatever the layout holds and no actions arrive. The user sees an open sheet without the caller's title or rows, and has to close it by hand.

The obvious alternative is to restore the content. The title could go into the fragment arguments, but the block cannot, since it is a lambda and probably captures the fragment or activity that opened the sheet. Keeping it alive across recreation, in a static field or a retained object, would tie the new sheet to an old host and its views. A title above an empty list is no better than what happens today, so I choose to remove the recreated sheet and let the caller open a new one.

The test for this case is simply whether configurationBlock is null in onCreate. newInstance requires a non-null block, so a sheet that a caller builds there always passes the test, and an instance that the system rebuilds always fails it. Checking savedInstanceState instead would be less precise, because it says that state exists and not that the block is missing. Doing this in onCreate also means the removal is requested before the view is created.

The removal is a queued transaction, so onCreateView may still run once before it takes effect. I therefore return null from onCreateView when there is no block, and no empty layout is inflated for a sheet that is about to go. The return type is already View?, so this needs no signature change. For a normal sheet the block receives the same container and the same WeakReference as before.

The second fault is in dismiss. The comment there says that DialogFragment.dismiss can throw IllegalStateException after the host has saved its state, and the empty catch hides this. Hiding it avoids a crash, but the fragment is not removed either. DialogFragment also marks itself as dismissed before it commits the transaction, so a later call to dismiss on the same sheet returns early and does not repair anything. IncidentDetailActivity calls bottomSheet?.dismiss(), and a call like that may well arrive while the app is in the background.

Calling dismissAllowingStateLoss from inside the catch block looks like the smallest repair, but it would not work. By then the early-return mark is set, so the second attempt would do nothing. The decision has to come first, which is why I ask isStateSaved and pick the call accordingly. I keep the catch, because a sheet that is not attached to a fragment manager can still cause the same exception, and callers rely on dismiss not throwing it.

Allowing state loss has a known price: the state that was already saved still lists the sheet. If the process dies and that state is restored, the sheet is built again, although it was dismissed. This is where the two repairs support each other, because the rebuilt instance has no block and onCreate removes it. Using dismissAllowingStateLoss in every case would be simpler, but the strict call is still right while state has not been saved, so I leave that path alone.

The third fault concerns createStateAction. Each row is inflated from the same layout, so each checkbox has the id R.id.check_box. Saved view state is keyed by id, so the rows overwrite each other and only the last one survives. When a view hierarchy is rebuilt and its state is restored, that one value is applied to every row, after isChecked has been set.

Take two rows, the first created with isChecked true and the second with false. On saving, the entry for check_box ends up as false, and on restoring, both rows become unchecked. With isSaveEnabled set to false on the checkbox, nothing is saved for it, so the first row stays checked and the second stays unchecked. Generating a distinct id per row would also separate them, but restored state could still override the value passed by the caller, and lookups by R.id.check_box would break.

This does change something a caller could notice. A checkbox toggled by the user no longer regains that value through view state, so the caller has to pass the current value when it builds the row again. That is probably what the team and incident filters do already, since they hand in isChecked each time, but it is worth checking in the fragments that use these rows outside the sheet.

Tests should pin down each of the three cases. Recreating the host with an open sheet should leave no ActionBottomSheet in the fragment manager. Calling dismiss after the host is stopped should remove the fragment, and calling it on a sheet that was never shown should still not throw IllegalStateException. Two state rows with the values true and false should keep those values after their parent's hierarchy state is saved and then restored into freshly created rows.

@@ -4,6 +4,10 @@
  * configuration block. When the view is created, the sheet sets the title and hands the actions
  * container to that block. The block fills the container with views made by createAction,
  * createSectionHeader and createStateAction.
+ *
+ * The configuration block cannot be written to saved instance state. A sheet that the system
+ * recreates from such state therefore has nothing to show and removes itself. The caller shows a
+ * new sheet when it needs one.
  */
 package app.activity
 
@@ -24,16 +28,33 @@
 
     private var title : String? = null
     /**
-     * Set only through newInstance and read once in onCreateView, so it must be set before the
-     * fragment's view is created.
+     * Set only through newInstance, so it is present before the fragment is created. It stays null
+     * in an instance that the system recreates through the empty constructor, and that is how
+     * onCreate recognises such an instance.
      */
     private var configurationBlock : ((LinearLayout?, WeakReference<ActionBottomSheet>) -> Unit)? = null
+
+    /**
+     * Removes a sheet that was recreated from saved state, for example after a rotation. Its title
+     * and configuration block are gone, so it could only come up empty.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (configurationBlock == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Without a block the sheet is already being removed by onCreate. The removal is queued, so
+        // this method can still be called once before it takes effect.
+        val configure = configurationBlock ?: return null
+
         // Inflated with no parent, so layout params from the layout's root element are not
         // applied.
         val view = inflater.inflate(R.layout.bottom_sheet_with_title, null)
@@ -44,21 +65,35 @@
         // The container may be null if the layout lacks that id. The sheet is passed as a weak
         // reference, so the block can reach it, for example to dismiss it, without holding a
         // strong reference.
-        configurationBlock?.invoke(view?.findViewById(R.id.actions_container_layout), WeakReference(this))
+        configure(view?.findViewById(R.id.actions_container_layout), WeakReference(this))
 
         return view
     }
 
     override fun dismiss() {
-        // Swallows the IllegalStateException that DialogFragment.dismiss can throw, for example
-        // after the host has saved its state.
+        // After the host has saved its state, DialogFragment.dismiss throws and leaves the sheet in
+        // the fragment manager. The check has to come before the call, because DialogFragment
+        // ignores a second attempt once the first one has failed.
+        // The saved state may still list the sheet. If it is restored, onCreate removes the sheet.
         try {
-            super.dismiss()
-        } catch (e: java.lang.IllegalStateException) { }
+            if (isStateSaved) {
+                dismissAllowingStateLoss()
+            } else {
+                super.dismiss()
+            }
+        } catch (e: java.lang.IllegalStateException) {
+            // Still possible, for example when the sheet is not attached to a fragment manager.
+        }
     }
 
     companion object Factory {
 
+        /**
+         * Builds a sheet that runs configurationBlock each time its view is created.
+         *
+         * The sheet does not survive recreation of its host: a copy restored from saved state
+         * removes itself, and the caller has to build and show a new one.
+         */
         fun newInstance(
                 title: String,
                 configurationBlock : (LinearLayout?, WeakReference<ActionBottomSheet>) -> Unit
@@ -98,6 +133,10 @@
             }
 
             stateActionView.findViewById<CheckBox?>(R.id.check_box)?.run {
+                // All rows share this checkbox id, and saved view state is keyed by id. Restoring
+                // it would give every row the value of the last one, so nothing is saved and the
+                // value passed by the caller decides.
+                isSaveEnabled = false
                 this.isChecked = isChecked
             }
             return stateActionView
